Checking a story in the playlist currently redraws every row, even when only two rows change or nothing changes at all. Each rebind also calls setImageURI on the cover again, which is wasted work for a list that is re-checked whenever the current track changes. There is also no way to ask the adapter which story is checked without scanning the beans by hand. Checking a story should refresh only the rows whose highlight really changes, and the adapter should report the checked position and story. The rules for choosing which index ends up checked must stay exactly as they are.

Today setCheckedPosition resolves its argument in two branches. For -1 it clears every bean and then checks the last one. For anything else it clears every bean while looking for an index equal to checkPosition. If it finds one, that bean is checked; if not, which can only happen for negatives below -1 because indices past the end return early, the first bean is checked. Both paths end in notifyDataSetChanged, so every visible row is rebound through fillData. That rebinding repeats setText, the color choice and setImageURI on the cover.

The selection rule itself is fine and callers depend on it. The popup passes MusicPlayerManager.getInstance().getCurrentIndex() straight in, so -1 and out-of-range values have to keep their current meaning. What is wasteful is the refresh. Moving the check from one story to another only changes two beans, and calling it again with the same index changes none, yet the adapter still tells the RecyclerView that everything is stale. A full rebind also drops any item animation and makes every row flash its cover again.

I want to separate the two concerns. First I work out a single target index, using exactly the current rules. Then a single pass compares each bean's current flag with whether it is the target. Only when a flag really flips do I call setCheck and notifyItemChanged for that row. I put the index resolution in a small private helper. Writing it as straight returns makes the three cases readable: -1 gives size - 1, other negatives give 0, and anything else is used as it is. That replaces the isCheck bookkeeping, which only existed to find out whether checkPosition was in range. The early return for indices past the end and for empty lists stays in front, so the helper can never get an out-of-range non-negative value.

Comparing against the bean's current flag, instead of remembering a previously checked index in a field, matters here. Beans can arrive already flagged, and the data can be replaced through the base adapter's setters without this method ever running. A remembered index would then be stale. Comparing flags handles any starting state, including several beans checked at once: each wrongly checked bean flips to false and gets its own notify. For the same reason, the new getCheckedPosition scans the beans and returns the first checked index, or -1 when none is checked. getCheckedItem builds on it and returns the bean at that index, or null. Both use getData, which the file already relies on, and index into the list directly.

Take four stories with index 1 checked and a call with 3. Today all four flags are cleared, flag 3 is set, and all four rows rebind. Afterwards beans 1 and 3 flip, and only rows 1 and 3 are notified. Now take the same four stories with index 3 already checked and a call with -1. Today that again rebinds all four rows. Afterwards the target resolves to 3, no flag differs, and nothing is notified. A call with -3 resolves to 0 in both versions. A call with 4 or more still returns at once and leaves the flags alone.

One thing a caller could notice is that notifyDataSetChanged is no longer called. The visible result is the same, because fillData sets both the orange and the normal title color explicitly, so a rebound row can never keep a stale highlight. Row positions passed to notifyItemChanged are data indices. That is only correct while the adapter has no header rows in front of the data. The playlist popup probably uses it plain, but this still has to be checked before anyone wraps it with headers.

The file's top comment says setCheckedPosition redraws all rows. That becomes false, so it has to say that only the rows whose flag changed are redrawn, and mention the two new getters. The inline examples in the old branches, four stories with -1 checking index 3 and -3 checking the first, still hold. They move into the helper beside the returns they describe.

A test should pin down the resolution table on a four-item list: -1 gives 3, -2 and -3 give 0, 0 to 3 give themselves, and 4 leaves the flags untouched. It should also check that after any accepted call exactly one bean is checked. With a spied adapter, it should check that moving from 1 to 3 notifies exactly rows 1 and 3, and that repeating the same index notifies nothing. getCheckedPosition should return -1 on an empty list and on a list with no checked bean. When several beans are pre-checked it should return the first one, and getCheckedItem should return the matching bean or null.

I leave fillData, the click listener and the constructor alone. The popup's call keeps compiling and ends with the same checked bean it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lists stories with title, subtitle and cover, highlighting the checked one in orange.
  * setCheckedPosition rewrites the check flags on the beans in the adapter's own data list so that
- * exactly one is checked, then redraws all rows; clicks on the close icon are reported as item
+ * exactly one is checked, then redraws only the rows whose flag changed; getCheckedPosition and
+ * getCheckedItem report the checked story. Clicks on the close icon are reported as item
  * child clicks.
  */
 package com.welmerel.buddy.teacher.adapter.resource;
@@ -25,6 +26,27 @@
 public class StoryListAdapter extends BGARecyclerViewAdapter<StoryBean> {
     public StoryListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_item_story_list);
+    }
+
+    /**
+     * Index of the first checked story, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<StoryBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked story, or null when none is checked.
+     */
+    public StoryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -58,31 +80,30 @@
         if (checkPosition > list.size() - 1 || list.isEmpty())
             return;
 
-        // -1 checks the last story and unchecks the others.
-        if (checkPosition == -1) {
-            for (StoryBean story : list) {
-                story.setCheck(false);
-            }
-            // E.g. four stories and -1: indices 0 to 2 are unchecked and index 3 is checked.
-            list.get(list.size() - 1).setCheck(true);
-        } else {
-            // isCheck ends true only when checkPosition lies in 0..size-1; negatives other than -1
-            // leave it false.
-            boolean isCheck = false;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-                if (i == checkPosition) {
-                    isCheck = true;
-                }
-            }
-            if (isCheck) {
-                list.get(checkPosition).setCheck(true);    //设置选中
-            } else {
-                // Fallback: e.g. checkPosition -3 on four stories clears all flags and checks the
-                // first.
-                list.get(0).setCheck(true);    //设置选中
+        int target = resolveCheckedPosition(checkPosition, list.size());
+        // Only rows whose flag really flips are redrawn; the others keep their binding.
+        for (int i = 0; i < list.size(); i++) {
+            StoryBean story = list.get(i);
+            boolean shouldCheck = i == target;
+            if (story.isCheck() != shouldCheck) {
+                story.setCheck(shouldCheck);    //设置选中
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a requested position in a non-empty list of the given size to the index to check.
+     */
+    private int resolveCheckedPosition(int checkPosition, int size) {
+        // -1 checks the last story: e.g. four stories and -1 give index 3.
+        if (checkPosition == -1) {
+            return size - 1;
+        }
+        // Fallback: e.g. checkPosition -3 on four stories checks the first.
+        if (checkPosition < 0) {
+            return 0;
+        }
+        return checkPosition;
     }
 }
